When the game center restores downloads left over from a previous session, it always does two things together: it rebuilds the user cache from the download rows, and it immediately resumes every unfinished download while telling the user it is continuing them. There is no way to get the first without the second. The main screen needs the cache rebuilt either way, but sometimes the unfinished downloads should stay paused, with no toast claiming otherwise. Please make resuming optional for whoever sets up the restore. The existing way of setting it up must keep resuming exactly as it does now.

Today `onQueryComplete` does three jobs over two passes of the query result. For every row it parses the `user_id` value into a download URL, a version and a sort order. It stores an `ItemData` under the URL in `AndroidApplication.instance.getUserCache()` and counts the rows whose `status` is 4. Before the loop it shows the "continuing last unfinished tasks" toast whenever the cursor has rows. After the loop it rewinds, collects the `_id` of each status-4 row into `successIds`, and hands that array to `resumeDownloads` if it is not empty. The class has a single constructor that takes only the activity, so it offers no way to ask for the cache rebuild without the resume.

The cache rebuild and the resume are separate concerns. The cache is what the rest of the app reads to know which entries exist and in what order. The resume is a decision about network activity and user expectation. Tying them together means any caller that wants the cache must also restart downloads, or it must not run the restore at all and lose the cache. MainActivity builds the callback with `new DownloadRestoreCallback(this)`, so that is the caller whose behaviour has to stay exactly as it is.

I want the decision to be a constructor argument, a boolean stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so MainActivity's call compiles unchanged and still resumes. I considered having the callback read a preference itself. That would tie this class to a setting it knows nothing about, and it would spread the policy across two places. I also considered splitting the class in two, a cache-only callback and a resuming one. Both would carry the same parsing loop, which is the bulk of the code. A flag keeps one loop and leaves the decision with whoever creates the callback.

With resuming off, three things change. The toast must not appear, because its text says the app is continuing the last unfinished tasks, and that would be false. The toast condition gains the flag in front of the row-count test. The second cursor pass has no purpose, so it sits inside an `if` on the flag. `successIds` is sized 0 instead of `successCount`, and the existing `successIds.length > 0` test then skips `resumeDownloads` on its own. That guard stays as it is; only its comment grows to mention that resuming may be off. Sizing the array to 0 rather than leaving it unassigned keeps the later length check and the variable's definite assignment simple.

The first pass stays exactly as it is in both modes. It still counts status-4 rows even when the count goes unused. Skipping the count would mean threading the flag into the cache loop for no real gain. Leaving that loop alone also means the cache contents are identical in both modes, which is the point of the option. It also means a non-numeric remark still throws `NumberFormatException` in both modes, just as today. That behaviour belongs to a different question and is not touched here.

Take an example cursor with three rows: `_id` 7 with status 4, `_id` 9 with status 4, and `_id` 11 with status 2, each with a distinct parsed URL. Under the present code the user sees the toast formatted with 3, and the cache gains three entries. `successIds` is {7, 9} and `resumeDownloads` receives it. Under the new code with the one-argument constructor, all of that is the same. With the flag set to false, no toast is shown and the cache still gains the same three entries. `successIds` has length 0, the rewind and second loop do not run, and `resumeDownloads` is never called.

With an empty cursor, nothing differs between the modes or from today. `getCount()` is 0, so no toast appears. The first loop does nothing, `successCount` is 0, and the array is empty either way. When resuming is on, the rewind still happens on the empty cursor, `isAfterLast` is true, and the loop does not run, as the existing comment says. When resuming is off the cursor is left where the first pass put it, past the last row. That is also where the second pass leaves it today, so the cursor's final state matches. The debug `println` at the end reads only `cursor.getCount()` and the cache size, and neither depends on the flag.

A few comments become wrong and need mending. The header describes the class as always showing the toast and always resuming, and says the cursor is always walked twice. It needs to say that the toast and the resume depend on resuming being on, and that the second walk happens only then. The comment above the toast names only the row-count condition and gains the flag. The comment on the resume guard mentions only the "no status-4 rows" case and gains the "resuming turned off" case. The comments inside the second pass stay true as written, and they move one level in with the code.

Nothing else in the file has to change. `DownloadHelper.initialize` is called before `resumeDownloads` only inside the existing guard, so with resuming off the download manager is not touched at all from that block. The parsing calls in the first loop still call `initialize` as before. The class is package-private, and the only creation site uses the one-argument form, so the new two-argument constructor is an addition and breaks nobody.

A test should feed a cursor like the three-row example into both constructors, with a stub download manager that records `resumeDownloads` calls. It should check that the one-argument form shows the toast and passes exactly {7, 9}. It should check that the `false` form shows no toast, never calls `resumeDownloads`, and leaves the user cache with the same three entries and sort orders as the resuming form. A second case with only non-4 statuses should confirm that neither form calls `resumeDownloads`, and that only the resuming form shows the toast.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a download-provider query. It shows a toast with the row count, rebuilds
- * an ItemData entry in the application's user cache for each row, and asks the download manager to
- * resume the rows whose status is 4. The cursor is walked twice: first to fill the cache and count
- * the status-4 rows, then from the first row to collect their _id values into an array sized by
- * that count.
+ * Handles the result of a download-provider query. It rebuilds an ItemData entry in the
+ * application's user cache for each row. Unless resuming is turned off, it also shows a toast with
+ * the row count and asks the download manager to resume the rows whose status is 4. The cursor is
+ * walked once to fill the cache and count the status-4 rows; when resuming, it is walked a second
+ * time from the first row to collect their _id values into an array sized by that count.
  */
 package com.letv.tvos.gamecenter;
 
@@ -17,9 +17,16 @@
 
 final class DownloadRestoreCallback implements QueryCallback {
     final MainActivity activity;
+    // When false, only the user cache is restored and unfinished downloads stay paused.
+    final boolean resumeUnfinished;
 
     DownloadRestoreCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    DownloadRestoreCallback(MainActivity activity, boolean resumeUnfinished) {
         this.activity = activity;
+        this.resumeUnfinished = resumeUnfinished;
     }
 
     @Override
@@ -27,9 +34,9 @@
         long[] successIds;
         int index = 0;
 
-        // The toast only appears when the query returned rows, and the row count fills the format
-        // placeholder of the string resource.
-        if (cursor.getCount() > 0)
+        // The toast only appears when resuming is on and the query returned rows, and the row
+        // count fills the format placeholder of the string resource.
+        if (resumeUnfinished && cursor.getCount() > 0)
             activity.showToast(
                     String.format(activity.getResources().getString(R.string.continuing_last_unfinished_tasks), cursor.getCount()));
 
@@ -65,25 +72,29 @@
                 successCount++;
         }
 
-        successIds = new long[successCount];
-        // The first pass leaves the cursor past the last row, so it is rewound before the second
-        // pass; on an empty cursor isAfterLast is true and the loop does not run.
-        cursor.moveToFirst();
+        // Without resuming there is nothing to collect, so the array stays empty and the second
+        // pass is skipped.
+        successIds = new long[resumeUnfinished ? successCount : 0];
+        if (resumeUnfinished) {
+            // The first pass leaves the cursor past the last row, so it is rewound before the second
+            // pass; on an empty cursor isAfterLast is true and the loop does not run.
+            cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()) {
-            int column = cursor.getColumnIndexOrThrow("status");
-            int status = cursor.getInt(column);
-            // This uses the same status test as the counting pass, so index never exceeds the
-            // array length; three status-4 rows fill slots 0 to 2.
-            if (status == 4) {
-                column = cursor.getColumnIndexOrThrow("_id");
-                successIds[index++] = cursor.getLong(column);
+            while (!cursor.isAfterLast()) {
+                int column = cursor.getColumnIndexOrThrow("status");
+                int status = cursor.getInt(column);
+                // This uses the same status test as the counting pass, so index never exceeds the
+                // array length; three status-4 rows fill slots 0 to 2.
+                if (status == 4) {
+                    column = cursor.getColumnIndexOrThrow("_id");
+                    successIds[index++] = cursor.getLong(column);
+                }
+
+                cursor.moveToNext();
             }
-
-            cursor.moveToNext();
         }
 
-        // Resuming is skipped when no row had status 4.
+        // Resuming is skipped when it is turned off or when no row had status 4.
         if (successIds.length > 0) {
             DownloadHelper.initialize(activity);
             DownloadHelper.getDownloadManager().resumeDownloads(successIds);
